The grade picker stays open after the user taps a grade; only its close button dismisses it. Any screen that wants the usual "pick one and go" behaviour has to keep a reference to the dialog and dismiss it from inside its own click listener. That is easy to get wrong or forget, and it spreads the same bookkeeping across callers. The dialog should be able to close itself after a selection, without changing anything for code that relies on it staying open. This should be choosable when the dialog is built and also adjustable afterwards.

Today setupView registers the caller's AdapterView.OnItemClickListener directly on the NoScrollListView. The dialog takes no part in a tap at all, and the comment above that call says so: selection does not dismiss the dialog, and only btn_close's click handler calls dismiss. So the only way to close the picker after a choice is for the caller to do it. The caller in AddBookActivity keeps the dialog in a gradeDialog field, and that is probably exactly so its listener can dismiss it after recording the grade.

That arrangement is awkward for a picker whose natural use is a single choice. Every caller that wants auto-close has to hold on to the instance, and it has to call dismiss at the right moment inside its own listener. It also cannot easily be written as an inline anonymous listener passed to the constructor, because the dialog variable is not assigned yet when the listener is created. The dialog already owns the close button's dismissal, so it should also be able to own dismissal on selection.

I want this to be opt-in. Some screens may deliberately leave the list open, for example to let the user see the highlighted choice or change their mind. The existing three-argument constructor therefore has to keep its current meaning exactly. I will make it delegate to a new four-argument constructor that takes a boolean, passing false. Code that builds the dialog the way AddBookActivity does keeps compiling, and it keeps the dialog open after a tap as it does now. The new constructor does the same storing that the old one did and also stores the flag, so the constructor still only records its arguments and nothing happens before onCreate.

Since the flag can be fixed at construction, I also want it to be changeable on an existing instance. A caller may build the dialog once and reuse it in different modes. A setter and a matching getter cover that. The flag is read at tap time, not at setupView time, so flipping it while the dialog is showing takes effect on the next tap. That matters because setupView only runs once, from onCreate. If I captured the flag there, a later setter call would silently do nothing.

The core of the change is in setupView. Instead of handing the caller's listener straight to the list, I register a small anonymous OnItemClickListener. It first forwards parent, view, position and id unchanged to the caller's listener, and then calls ChooseGradeDialog.this.dismiss() if the flag is set. The order is deliberate. The caller sees the tap while the dialog is still showing, so anything it reads from the dialog or the list is still valid. The dismissal comes only after the caller is done. The other order would risk the caller working against a window that is already going away.

I considered the alternative the code itself suggests: leave the direct registration in place and only wrap when the flag is true. That breaks the setter. If the flag is false at onCreate and becomes true later, the list would still hold the bare caller listener and the new setting would never apply. A single wrapper that checks the flag on every tap is simpler and always honours the current value.

There are some edge cases. The caller's listener may be null. The old code passed null straight through to setOnItemClickListener, which is harmless, so the wrapper checks for null before forwarding instead of throwing. A caller that already dismisses the dialog inside its own listener and also turns on the flag gets dismiss called twice. Dialog.dismiss is a no-op when the dialog is no longer showing, so that is safe. Callers can also turn the flag on and delete their own dismiss call at their own pace. The close button's handler stays as it is. The one observable difference for existing callers is that the list now holds the wrapper object rather than the caller's listener. No caller should depend on that identity, because the arguments it receives are the same ones it received before.

Comments need to follow the behaviour. The note above setupView's listener registration currently says the dialog never dismisses itself on selection, and that becomes false when the flag is on. I will rewrite it to say that taps go to the caller first and the dialog closes only when dismissal on selection is enabled. The file's header comment describes the dialog as just passing taps through, so it gains a mention of the optional close. The class Javadoc gets a short line pointing at the setter and saying the default leaves the dialog open.

Here is a concrete example. With the three-argument constructor, a tap on the item at position 2 calls the caller's listener with position 2, and the dialog stays showing. That is true now and stays true after the change, because the flag defaults to false. With the four-argument constructor and true, the same tap calls the caller's listener with position 2 and then dismisses the dialog. Today the only way to get that is for the caller to call dismiss itself. If setDismissOnItemClick(false) is called on that dialog while it is open, the next tap on position 0 reaches the listener with position 0 and the dialog stays open.

A test should pin down four things. With the default constructor, performing an item click on lv_choose_grade invokes the listener once with the right position and leaves isShowing true. With the flag set, the listener runs before dismissal and isShowing becomes false afterwards. Toggling the flag after show changes the outcome of the next click. A null listener with the flag on still dismisses without throwing.

@@ -1,6 +1,7 @@
 /*
  * Bottom-anchored dialog that lists grades through ChooseGradeAdapter and passes item taps to the
- * caller's listener. The constructor only stores its arguments, and the view is built in onCreate.
+ * caller's listener, optionally closing itself once the listener has run. The constructors only
+ * store their arguments, and the view is built in onCreate.
  * The content is sized to the display's full width and 65% of its height, both read from the
  * default display each time setupView runs.
  */
@@ -29,19 +30,32 @@
 
 /**
  * 选择年级对话框
+ * <p>
+ * By default a selection leaves the dialog open; see {@link #setDismissOnItemClick(boolean)}.
  */
 public class ChooseGradeDialog extends Dialog {
 
     private List<ChooseGradeBean> grades;
     private Context context;
     private AdapterView.OnItemClickListener itemClickListener;
+    // When true, the dialog closes itself after the caller's listener has handled a tap.
+    private boolean dismissOnItemClick;
 
     public ChooseGradeDialog(Context context, List<ChooseGradeBean> grades, AdapterView
             .OnItemClickListener itemClickListener) {
+        this(context, grades, itemClickListener, false);
+    }
+
+    /**
+     * @param dismissOnItemClick whether a tap on a grade closes the dialog after the listener runs
+     */
+    public ChooseGradeDialog(Context context, List<ChooseGradeBean> grades, AdapterView
+            .OnItemClickListener itemClickListener, boolean dismissOnItemClick) {
         super(context, StyleRes.dialog);
         this.context = context;
         this.grades = grades;
         this.itemClickListener = itemClickListener;
+        this.dismissOnItemClick = dismissOnItemClick;
     }
 
     @Override
@@ -61,15 +75,38 @@
         // This lookup finds the list only after addContentView has attached the inflated view.
         NoScrollListView listView = (NoScrollListView) findViewById(ResourceIds.lv_choose_grade);
         listView.setAdapter(new ChooseGradeAdapter(grades));
-        // Item taps go straight to the caller's listener. The dialog does not dismiss itself on
-        // selection; only the close button does.
-        listView.setOnItemClickListener(itemClickListener);
+        // Item taps go to the caller's listener first. Unless dismissal on selection is enabled,
+        // the dialog stays open and only the close button dismisses it. The flag is read on each
+        // tap, so changing it while the dialog is showing applies to the next tap.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(parent, itemView, position, id);
+                }
+                if (dismissOnItemClick) {
+                    ChooseGradeDialog.this.dismiss();
+                }
+            }
+        });
         findViewById(ResourceIds.btn_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ChooseGradeDialog.this.dismiss();
             }
         });
+    }
+
+    /**
+     * Sets whether a tap on a grade closes the dialog after the listener has run. Takes effect
+     * from the next tap, even while the dialog is showing.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
+
+    public boolean isDismissOnItemClick() {
+        return dismissOnItemClick;
     }
 
     /**
